Style text may put a backslash before a parenthesis, quote or space inside url(...), so that the character counts as part of the address. Today that backslash stays in the extracted URL and is percent-encoded along with it, so the result names the wrong resource. Inside url(...), such escapes should yield the plain character. Other backslashes, for example in Windows paths, and values without the wrapper must stay as they are.

As the header comment says, extractUrl trims the input, removes a url(...) wrapper and then takes off one pair of matching quotes. After the quote step the value is simply returned. Nothing there looks at backslashes, yet style syntax lets an author write a space, a parenthesis or a quote in an address by putting a backslash before it. The backslash is then only notation, and leaving it in gives a different name. encodeUrl runs extractUrl first and escapes every character that is neither reserved nor unreserved nor part of an existing %XX escape, so it carries the stray backslash along.

Take url(my\ chart.png). At present extractUrl gives my\ chart.png and encodeUrl gives my%5C%20chart.png, assuming a default encoding that agrees with ASCII. With the escape resolved, extractUrl gives my chart.png and encodeUrl gives my%20chart.png. For url(C:\images\a.png) the extracted value is C:\images\a.png both before and after, because neither backslash stands before one of the characters concerned.

That second example is why I don't implement the full set of style escapes. Dropping every backslash would turn a Windows path into nonsense, and treating a double backslash as a single one would damage network paths. So I resolve only parentheses, both quotes and the space, and copy everything else, including numeric escapes. One cost remains: a path with a folder name that begins with a parenthesis, such as C:\(old)\a.png, loses the backslash before it when it is written inside url(...). I accept that, since the two readings can't be told apart and the escape is the one the syntax defines.

The position of the step matters. It has to come after the quotes are removed, otherwise an address whose own first and last characters are escaped quotes would lose them as if they were delimiters. It also belongs inside the wrapper branch, because a value without url(...) is not written in that notation. Callers pass such things as a border style and a style's URL straight to extractUrl, and a bare string from them should come back just as it does now. Putting the work in encodeUrl instead would leave those direct callers with the backslash, so extractUrl is the right home. A backslash at the very end has nothing after it, so the loop checks the length and keeps it. The header comment describes what extractUrl does and needs a sentence on this.

Tests should pin down each of the five escapable characters, with quoted and unquoted values. They should also cover url("a\"b.png") giving a"b.png, url(\'a.png\') keeping both quotes, a trailing backslash being kept, and the Windows path above coming through intact. One case should pass my\ chart.png without the wrapper and expect it back untouched, and one should check the encodeUrl result for the first example.

@@ -1,6 +1,7 @@
 /*
  * Normalizes and percent-encodes URL values taken from style text. extractUrl trims the input,
- * removes a url(...) wrapper and then one pair of matching single or double quotes. encodeUrl runs
+ * removes a url(...) wrapper and then one pair of matching single or double quotes. Inside a
+ * wrapper it also drops the backslash before an escaped parenthesis, quote or space. encodeUrl runs
  * extractUrl first, then walks the result character by character: it keeps existing %XX escapes
  * and reserved and unreserved characters, and turns each other character into %XX escapes of its
  * bytes in the default text encoding.
@@ -48,9 +49,34 @@
             } else if (StringHelper.startsWith(result, "\"") && StringHelper.endsWith(result, "\"")) { //$NON-NLS-1$ //$NON-NLS-2$
                 result = Substrings.substring(result, 1, result.length() - 1);
             }
+            // Escapes are resolved last, so an escaped quote is never taken for a delimiter.
+            result = unescapeUrl(result);
         }
 
         return result;
+    }
+
+    /**
+     * Resolve backslash escapes of parentheses, quotes and spaces in the content of `url' tag.
+     *
+     * @param value the content without the surrounding quotes.
+     * @return the content with the escaping backslashes removed.
+     */
+    private static String unescapeUrl(String value) {
+        TextBuilder2 builder = new TextBuilder2();
+        int length = value.length();
+        for (int index = 0; index < length; ++index) {
+            char current = value.charAt(index);
+            // Any other backslash belongs to the value, as in the path "C:\images\a.png"
+            if ('\\' == current && (index < (length - 1))
+                    && StringHelper.indexOf("()'\" ", value.charAt(index + 1)) >= 0) { //$NON-NLS-1$
+                ++index;
+                current = value.charAt(index);
+            }
+            builder.append(current);
+        }
+
+        return builder.toString();
     }
 
     private static boolean isDigit(char c) {
